Side-by-side joining cuts off taller images. Both two-bitmap merges take their height from the first bitmap, and both array merges take it from the first element. A taller bitmap later in the row loses its bottom rows. A shorter one always sits flush with the top, and nothing lets a caller centre it or rest it on the bottom.

Callers such as badge and number strips need a row that is as tall as its tallest piece, with shorter pieces aligned top, centre or bottom. Existing calls must keep producing exactly what they produce now.

The class header sums up the joining helpers as putting bitmaps side by side. Today merge(bmp1, bmp2) and merge(bmp1, bmp2, jiange) create an ARGB_4444 canvas whose height is bmp1.getHeight(). They draw bmp1 at y 0 and draw bmp2 at y 0, after bmp1's width plus any gap. The Javadoc already says this plainly: a taller bmp2 is cut off. The two mergeMany overloads do the same with bitmap[0].getHeight(), and every element is drawn at y 0. So the height of the whole row comes from whichever bitmap happens to come first.

This matters because of how the merges are used in the program. A number strip is built with mergeMany and then centred on a background. A "like" icon is joined to a counter with merge(bitmap_zan, bitmapTemp). When the pieces are not all the same height, the caller has two choices. It can order the arguments so the tallest comes first, which is often impossible because the order is the visual order. Or it can pre-pad the bitmaps by hand. Neither belongs in the caller. The helper already knows every input's height, so it can size the result and place each piece itself.

Take an example with the present lines. Joining a 50x40 bmp1 and a 30x60 bmp2 with merge gives an 80x40 bitmap. bmp2 is drawn at (50, 0), so its lower 20 rows fall outside the canvas. Swapping the arguments keeps all of bmp2, but then the icon is on the wrong side.

The fix is an option, not a change of the existing behaviour. Some callers may rely on the first bitmap setting the height, for example to clip a decoration on purpose. Every call shown in the program passes two bitmaps or one array, and they must keep getting the same pixels. So the four existing methods stay exactly as they are. I add an alignment choice in new overloads that size the result to the tallest input. I add three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, next to paint_comm. Callers have to name these, so they are the one thing whose names matter to users.

Overload resolution limits which signatures I can add. A merge(Bitmap, Bitmap, int align) would clash with the existing merge(Bitmap, Bitmap, int jiange), since it has the same erasure. A mergeMany(Bitmap[], int align) is worse. It would compile, but then an existing call like mergeMany(arr, 2) would silently bind to the new int overload instead of the float-gap one and change meaning. So the new entry points take the gap and the alignment together: merge(bmp1, bmp2, int jiange, int align) and mergeMany(Bitmap[] bitmap, float jiange, int align). A caller who wants no gap passes 0. For mergeMany an int 0 widens to float, and there is only one three-argument candidate. Neither arity exists today, so no current call can change binding.

I could have turned the old methods into thin wrappers over new ones with a "height source" flag. That would touch every existing body to keep a behaviour that already works. Keeping them untouched and adding overloads is smaller, and any regression is obviously impossible. The cost is a little duplicated loop code in mergeMany, which matches how the two existing mergeMany variants already duplicate each other.

The vertical offset comes from one small private helper, alignTop(rowHeight, height, align). It returns 0 for ALIGN_TOP, (rowHeight - height) / 2 for ALIGN_CENTER and rowHeight - height for ALIGN_BOTTOM. Any other value falls through to 0, so an unknown constant behaves like top alignment, which is what the old methods do. This avoids throwing from a drawing helper that has no other validation.

I use integer division for the centre case rather than the 2.0f that pro_waterimgByMiddle uses. paint_comm only has ANTI_ALIAS_FLAG set. A bitmap drawn at a half-pixel offset would land between rows, and an integer offset keeps the piece pixel-aligned. For a 15-pixel difference the piece goes 7 pixels down, with the odd pixel at the bottom. I state this in the helper's comment so nobody mistakes it for an off-by-one.

The new two-bitmap merge computes the height as Math.max(bmp1.getHeight(), bmp2.getHeight()). Math is in java.lang, so no import is needed. The width stays bmp1.getWidth() + bmp2.getWidth() + jiange, exactly as in the gap variant. bmp1 goes at x 0 and bmp2 at x bmp1.getWidth() + jiange, each at its aligned y. In the example above, merge(bmp1, bmp2, 0, ALIGN_CENTER) gives an 80x60 bitmap, with bmp1 at (0, 10) and bmp2 at (50, 0), and nothing is cut. With ALIGN_BOTTOM, bmp1 moves to (0, 20). With ALIGN_TOP, bmp1 stays at (0, 0) and the extra 20 rows under it stay transparent, because a fresh ARGB_4444 bitmap starts cleared.

The new mergeMany keeps everything the float variant does except the height. It keeps the null-or-empty check returning null and the requirement that elements be non-null. Its width accumulates in an int through compound assignment, so each width plus jiange is truncated as it is added, and a gap still follows the last bitmap. I keep those quirks on purpose. Someone switching from mergeMany(arr, g) to mergeMany(arr, g, ALIGN_TOP) should get the same width and the same x positions, differing only in height. In the same loop that sums widths I track the maximum height, then draw each element at alignTop(height, bitmap[i].getHeight(), align).

Here is an example for the array version. Take two 10-pixel-wide pieces, 30 and 45 pixels tall, with jiange 2.5. Today mergeMany(arr, 2.5f) gives a 24x30 bitmap, with the second piece cropped by 15 rows. With the new overload and ALIGN_CENTER the result is 24x45. The first piece is drawn at (0, 7) and the second at (12, 0). With ALIGN_BOTTOM the first piece is at (0, 15).

Some comments need updating. The class header gains a sentence saying the merges can be sized to the tallest input with top, centre or bottom alignment. The Javadoc of merge(bmp1, bmp2) keeps its warning about cropping and points to the aligned overload. The comment of the first mergeMany still says the height comes from the first bitmap, which stays true for that method, and I add a pointer to the aligned variant. The float mergeMany comment gets the same pointer. Its statement about truncation and the trailing gap remains accurate for both versions.

Tests should pin down several things. The old methods still return bmp1's or bitmap[0]'s height. The new merge returns the maximum height for either argument order. For each constant, the aligned offsets match the 0 / half / full difference, with odd differences rounding down. An unknown align value draws at the top. Equal heights give the same pixels as the old method. The new mergeMany still returns null for null or empty input, and its width matches the float variant for a fractional jiange.

@@ -3,7 +3,8 @@
  * plus an instance method that decodes drawable resources. All drawing uses the shared
  * anti-aliased paint_comm. The scaling methods and setAlpha recycle their input, so callers must
  * switch to the returned bitmap. The merge and watermark methods leave their inputs alone and
- * create ARGB_4444 results.
+ * create ARGB_4444 results. The merge methods that take an align value size the result to the
+ * tallest input and place shorter inputs at the top, centre or bottom of the row.
  */
 package com.NormeTor.Teleported.util;
 
@@ -20,6 +21,11 @@
 	private Resources res;
 	public final static Paint paint_comm = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/** Vertical placement of shorter bitmaps when a merge is sized to the tallest input. */
+	public final static int ALIGN_TOP = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_BOTTOM = 2;
+	
 	public BitmapManager(Context _context) {
 		res = _context.getResources();
 	}
@@ -87,7 +93,8 @@
 	
 	/**
 	 * The result is as wide as both inputs together, and its height comes from bmp1 only, so a
-	 * taller bmp2 is cut off. For example, widths 50 and 30 give 80.
+	 * taller bmp2 is cut off. For example, widths 50 and 30 give 80. merge(bmp1, bmp2, 0, align)
+	 * keeps all of a taller bmp2.
 	 */
 	public final static Bitmap  merge(Bitmap bmp1 , Bitmap bmp2){
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth()+bmp2.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_4444);
@@ -114,8 +121,40 @@
 	}
 	
 	/**
+	 * Top offset of a bitmap of the given height inside a row of rowHeight pixels. The centre
+	 * offset uses int division so the bitmap stays on whole pixels: height 45 in a row of 60 gives
+	 * 7. Values other than ALIGN_CENTER and ALIGN_BOTTOM are treated as ALIGN_TOP.
+	 */
+	private final static int alignTop(int rowHeight, int height, int align){
+		switch(align){
+		case ALIGN_CENTER:
+			return (rowHeight - height)/2;
+		case ALIGN_BOTTOM:
+			return rowHeight - height;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Like merge(bmp1, bmp2, jiange), but the result is as tall as the taller input, so neither
+	 * bitmap is cut off, and the shorter one is placed by align (ALIGN_TOP, ALIGN_CENTER or
+	 * ALIGN_BOTTOM). For example, heights 40 and 60 with ALIGN_CENTER give 60, with bmp1 at y 10.
+	 */
+	public final static Bitmap  merge(Bitmap bmp1 , Bitmap bmp2,int jiange,int align){
+		int height = Math.max(bmp1.getHeight(), bmp2.getHeight());
+		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth()+bmp2.getWidth()+jiange, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmOverlay);
+		
+		canvas.drawBitmap(bmp1, 0, alignTop(height, bmp1.getHeight(), align), paint_comm);
+		canvas.drawBitmap(bmp2, bmp1.getWidth()+jiange, alignTop(height, bmp2.getHeight(), align), paint_comm);
+		
+		return bmOverlay;
+	}
+	
+	/**
 	 * Returns null for a null or empty array. Every element must be non-null, and the height comes
-	 * from the first bitmap.
+	 * from the first bitmap; mergeMany(bitmap, 0, align) uses the tallest one instead.
 	 */
 	public final static Bitmap mergeMany(Bitmap[] bitmap){
 		if(bitmap == null || bitmap.length == 0) return null;
@@ -138,7 +177,8 @@
 	
 	/**
 	 * x is an int, so each width plus jiange is truncated as it is added: widths 10 and 10 with
-	 * jiange 2.5 give 12, then 24. A gap also follows the last bitmap.
+	 * jiange 2.5 give 12, then 24. A gap also follows the last bitmap. The height comes from the
+	 * first bitmap; mergeMany(bitmap, jiange, align) uses the tallest one instead.
 	 */
 	public final static Bitmap mergeMany(Bitmap[] bitmap,float jiange){
 		if(bitmap == null || bitmap.length == 0) return null;
@@ -159,6 +199,33 @@
 		return bitmap_result;
 	}
 	
+	
+	/**
+	 * Like mergeMany(bitmap, jiange), including the truncated int positions and the gap after the
+	 * last bitmap, but the result is as tall as the tallest element and each shorter one is placed
+	 * by align (ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM). Returns null for a null or empty array;
+	 * every element must be non-null.
+	 */
+	public final static Bitmap mergeMany(Bitmap[] bitmap,float jiange,int align){
+		if(bitmap == null || bitmap.length == 0) return null;
+		int x = 0;
+		int height = 0;
+		int length = bitmap.length;
+		for(int i=0;i<length;i++){
+			x += bitmap[i].getWidth()+jiange;
+			height = Math.max(height, bitmap[i].getHeight());
+		}
+		Bitmap bitmap_result = Bitmap.createBitmap(x, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap_result);
+		
+		int x_simple = 0;
+		for(int i=0;i<length;i++){
+			canvas.drawBitmap(bitmap[i], x_simple, alignTop(height, bitmap[i].getHeight(), align), paint_comm);
+			x_simple += bitmap[i].getWidth()+jiange;
+		}
+		
+		return bitmap_result;
+	}
 	
 	/**
 	 * Places waterBmp at fractions of the source size; for example, a width of 400 with x_percent
